Picking several pictures for a mood post loses track of them. Thumbnails and the published list follow whichever upload finishes first, the loading dialog closes after the first success so a post can go out incomplete, and a failed picture simply vanishes. Show every picked picture in the grid at once, in picked order, dimmed until uploaded. Keep failed ones there, tell the user a tap retries them, and let them be deleted. Refuse to publish, with a message, while any upload is running or a failed picture remains. Unfinished uploads must also count in the rule against mixing pictures and video.

Today takeSuccess strips the "tag" placeholder from image, then loops over the picked files and calls upImg for each one. Every call shows the loading dialog and starts an upload with this as the callback, without waiting for the previous one. Nothing on the screen stands for a picked file until its own success arrives, so between the pick and the result the activity has no record of what the user chose.

The first consequence is order. upSuccess appends the URL to both resultUrls and image at the moment it is called. If the user picks a, b and c and the uploads finish as b, c, a, then resultUrls becomes B, C, A and the grid shows the same. The user chose a sequence and the post gets a different one, depending only on the network.

The second consequence is an incomplete post. upSuccess calls Utils.dismissDialog on every success, so the first of three results already closes the dialog. With only B in resultUrls, publishing builds its list from one URL and leaves out two pictures still on their way. Nothing in subData asks whether uploads are outstanding.

The third is failure. upFailure shows a toast and calls ShowPhoto, but the failed file is held nowhere, so the user has to notice which picture is missing and pick it again. It also receives no type and no path that this code uses, so while several uploads run side by side there is no simple way to tell which one failed.

I want the grid to own the picks from the start. takeSuccess puts one PendingImage per file into image, in picked order, and a finished upload replaces that entry with its URL in the same place. Order is then a property of the list and not of timing, and a failed entry just stays where it is with failed set to true.

For matching results to entries I let only one picture upload at a time. uploadNext does nothing while uploading is set; otherwise it takes the first entry that is neither uploaded nor failed. Any picture callback then belongs to uploading. The alternative is a separate callback object per file, which keeps the uploads parallel, but it leaves the picture branch of upSuccess without a caller here and splits the handling over two places. A large batch may take longer in sequence, and I accept that for simple bookkeeping.

The dialog follows from the same rule. takeSuccess shows it once for the batch, and uploadNext dismisses it only when it finds nothing left to start and no video is on its way. If the activity is finishing or destroyed, uploadNext starts nothing more and just dismisses it, so leaving the screen in the middle of a batch does not keep launching uploads.

Take a, b and c again, with b failing. Under the present lines the grid ends up as the URLs of a and c in arrival order, and b is gone. Under the new ones the grid reads A, b, C, "tag", with b dimmed, and resultUrls holds A and C. Tapping b clears its failed flag and queues it again. On success uploadedBefore(1) returns 1, so B is inserted at index 1 and resultUrls reads A, B, C.

That example shows why the index rule between image and resultUrls has to change. The delete handler removes the same index from both lists, which would be wrong as soon as an unfinished entry sits in front: deleting C at grid index 2 would ask for index 2 of a list with two URLs. I count the uploaded entries before the cell instead, and skip resultUrls altogether when the deleted cell is a PendingImage. The full-screen viewer needs the same count, because its list now leaves out unfinished entries as well as the placeholder. Inserting by count also keeps picture URLs ahead of any video URL, so the rule does not depend on what else the list holds.

Publishing gets two refusals at the top of subData. While a video or a picture is still uploading, it asks the user to wait. When only failed pictures remain, it asks the user to retry or delete them. This is stricter than now, where a failed picture is silently left out of the post, but the choice to drop a picture should be the user's, and the delete button on the cell offers exactly that.

The two mixing checks look for extensions in resultUrls, so they only know about finished uploads. With failed cells staying in the grid, a user could otherwise start a video next to a picture waiting for a retry. The video button therefore also refuses when the grid holds any PendingImage, and the camera button refuses while videoUploads is above zero. I count videos instead of using a flag so that a second one in flight is not forgotten when the first returns. Pictures also wait while a video uploads, which keeps a failure attributable: if uploading is null, the failure is treated as the video's and its toast text stays as it is.

The callbacks probably arrive on a worker thread, since the surrounding code goes through handler to touch views. The queue state must not be changed from two threads, so upSuccess and upFailure now pass their work to runOnUiThread. On the main thread that runs immediately, so a direct call there still takes effect before it returns. I also keep a direct picture success with nothing in flight working as today: it takes the next free place if there is one. The home screen opens this activity with a plain intent and a Robolectric test builds it through setup; neither touches the constructor or the intent contents, which I leave alone.

A few edges remain. A cell can be deleted while its upload runs; uploading still points at it, but indexOf then gives -1 and the late URL is dropped instead of reappearing. Picks beyond limitSum get no cell, which matches the present rule that extra uploads are dropped. Cells are recycled, so the alpha has to be set on every bind, including back to 1 for uploaded pictures and the placeholder. The item layout seems to offer only the picture and the delete icon, so dimming is the cheapest way to show state, with a failed picture dimmer than a waiting one.

A test should pin down the order and the gate. After takeSuccess with three files, the grid should hold three entries plus the placeholder and only one upload should have started. A success, a failure and a success should leave two URLs in picked order and a failed entry between them; publishing should be refused then, and a retry that succeeds should put the third URL in the middle. Two more cases are worth having: deleting an uploaded picture behind a failed one must remove the right URL, and deleting the picture in flight must leave resultUrls untouched when its result arrives.

@@ -4,7 +4,9 @@
  * are uploaded one by one through UpLoadFileUtils. Videos are recorded or picked in separate
  * activities and come back as EventBus events before being uploaded the same way. Each successful
  * upload's URL goes into resultUrls and is shown either in the image grid, whose last cell is an
- * add placeholder, or in the video player. Publishing joins those URLs with the text into a POST
+ * add placeholder, or in the video player. A picked image is shown from its local file until its
+ * upload is done, and a failed one stays there for a retry. Publishing waits until no upload is
+ * running and no failed image is left, then joins those URLs with the text into a POST
  * to the createMood endpoint, and a successful response closes the screen.
  */
 package com.ralmevo.zj_c.home.mood;
@@ -91,9 +93,9 @@
 
 public class ReleaseMoodActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener, UpLoadFileUtils.UpCallBack, NetUtils.Callback, OnSrcViewUpdateListener {
     /**
-     * Backing list of the grid, shared by reference with the adapter: uploaded image URLs followed
-     * by the string "tag" as the add placeholder, which is kept last. Before any upload it holds
-     * only the placeholder.
+     * Backing list of the grid, shared by reference with the adapter: the images in picked order,
+     * each an uploaded URL or a PendingImage, followed by the string "tag" as the add placeholder,
+     * which is kept last. Before any pick it holds only the placeholder.
      */
     private List<Object> image = new ArrayList<>();
     /**
@@ -102,10 +104,19 @@
      */
     private List<Object> imgList = new ArrayList<>();
     /**
-     * Uploaded media URLs in upload order, sent on publish. Image URLs share their indices with
-     * the entries of image that come before the placeholder, which the delete handler relies on.
+     * Uploaded media URLs, sent on publish. Image URLs come first and in grid order, so the index
+     * of one is the number of uploaded images in front of its cell, as uploadedBefore counts it.
      */
     private List<String> resultUrls = new ArrayList<>();
+    /**
+     * The image being uploaded, or null. Only one image is uploaded at a time, so an image result
+     * always belongs to this entry. Touched on the main thread only.
+     */
+    private PendingImage uploading;
+    /**
+     * Number of video uploads that have not returned yet. Touched on the main thread only.
+     */
+    private int videoUploads = 0;
 
     private BasePopupView uploadPicDialog;
 
@@ -202,8 +213,9 @@
                 break;
             case R.id.radioBtn:
                 // Mixing is detected by searching the JSON form of resultUrls for the extension,
-                // so a single uploaded .jpg blocks the video picker.
-                if (GsonUtils.toJson(resultUrls).contains(".jpg")) {
+                // so a single uploaded .jpg blocks the video picker. Images in the grid that are
+                // not uploaded yet block it too.
+                if (GsonUtils.toJson(resultUrls).contains(".jpg") || hasPendingImages()) {
                     ToastUtils.showShort("视频与图片不能同时发布，请重新选择");
                     return;
                 }
@@ -211,8 +223,9 @@
                 GetLocalPhoto(onclick2);
                 break;
             case R.id.cameraBtn:
-                // The reverse check: any uploaded .mp4 URL blocks the image picker.
-                if (GsonUtils.toJson(resultUrls).contains(".mp4")) {
+                // The reverse check: any uploaded .mp4 URL or running video upload blocks the
+                // image picker.
+                if (GsonUtils.toJson(resultUrls).contains(".mp4") || videoUploads > 0) {
                     ToastUtils.showShort("视频与图片不能同时发布，请重新选择");
                     return;
                 }
@@ -223,6 +236,16 @@
     }
 
     private void subData() {
+        // resultUrls holds finished uploads only, so publishing now would leave the others out.
+        if (videoUploads > 0 || nextWaiting() != null) {
+            ToastUtils.showShort("图片或视频正在上传，请稍候");
+            return;
+        }
+        // Whatever is still pending here has failed; the user decides whether to retry or drop it.
+        if (hasPendingImages()) {
+            ToastUtils.showShort("有图片上传失败，请重试或删除后再发布");
+            return;
+        }
         String img = "";
         String str = "";
         // Builds ",a,b" for URLs a and b; the leading comma is stripped below to give "a,b". No
@@ -361,6 +384,7 @@
                 // starts.
                 FileUtils.deleteAllInDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "haodiaoyu");
                 // The "video" tag routes the success callback to the video branch of upSuccess.
+                videoUploads++;
                 new UpLoadFileUtils().startUpFile(event.getMessage(), this, "video");
                 break;
         }
@@ -369,28 +393,83 @@
     @Override
     public void takeSuccess(TResult result) {
         LogUtils.e(GsonUtils.toJson(result.getImages()));
-        // The placeholder is removed before the new images are uploaded; upSuccess and ShowPhoto
-        // put it back at the end.
-        for (int i = 0; i < image.size(); i++) {
-            if (image.get(i).equals("tag"))
-                image.remove(i);
-        }
-        madapter.notifyDataSetChanged();
+        // Every picked image gets its cell at once, in picked order, so an upload result only has
+        // to fill a place that is already there. ShowPhoto puts the placeholder back at the end.
+        image.remove("tag");
         ArrayList<TImage> images = result.getImages();
-        for (int i = 0; i < images.size(); i++) {
+        // Images beyond the limit get no cell and are not uploaded.
+        for (int i = 0; i < images.size() && image.size() < limitSum; i++) {
             TImage img = images.get(i);
-            // Falls back to the original file when no compressed path was produced, then starts
-            // one upload per image, each showing the loading dialog.
-            upImg(new File(CheckUtil.IsEmpty(img.getCompressPath()) ? img.getOriginalPath() : img.getCompressPath()));
-        }
-    }
-
-    /**
-     * The dialog shown here is dismissed in upSuccess or upFailure.
-     */
-    private void upImg(File file) {
+            // Falls back to the original file when no compressed path was produced.
+            image.add(new PendingImage(new File(CheckUtil.IsEmpty(img.getCompressPath()) ? img.getOriginalPath() : img.getCompressPath())));
+        }
+        ShowPhoto();
+        // One dialog covers the whole batch; uploadNext closes it.
         Utils.showDialog(this);
-        new UpLoadFileUtils().startUpFile(file.getAbsolutePath(), this, "img");
+        uploadNext();
+    }
+
+    /**
+     * Starts the next waiting image unless an upload is still running, and closes the loading
+     * dialog when nothing is left to start. A screen that is closing starts no further uploads.
+     */
+    private void uploadNext() {
+        if (uploading != null || videoUploads > 0) {
+            return;
+        }
+        PendingImage next = isFinishing() || isDestroyed() ? null : nextWaiting();
+        if (next == null) {
+            Utils.dismissDialog(this);
+            return;
+        }
+        uploading = next;
+        new UpLoadFileUtils().startUpFile(next.file.getAbsolutePath(), this, "img");
+    }
+
+    /**
+     * Puts a failed image back in the queue; it keeps its place in the grid.
+     */
+    private void retryUpload(PendingImage pending) {
+        pending.failed = false;
+        ShowPhoto();
+        Utils.showDialog(this);
+        uploadNext();
+    }
+
+    /**
+     * First image in the grid that is neither uploaded nor failed, or null. This includes the one
+     * being uploaded.
+     */
+    private PendingImage nextWaiting() {
+        for (Object item : image) {
+            if (item instanceof PendingImage && !((PendingImage) item).failed) {
+                return (PendingImage) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingImages() {
+        for (Object item : image) {
+            if (item instanceof PendingImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of uploaded images in front of the given grid index, which is also the index in
+     * resultUrls that belongs to an uploaded image at that place.
+     */
+    private int uploadedBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index && i < image.size(); i++) {
+            if (!(image.get(i) instanceof PendingImage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -405,29 +484,45 @@
 
     @Override
     public void upSuccess(PutObjectRequest request, PutObjectResult result, String resultUrl, Long fileSize, String type) {
+        // The lists and the upload queue are only changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadSucceeded(resultUrl, type);
+            }
+        });
+    }
+
+    private void uploadSucceeded(String resultUrl, String type) {
         try {
             LogUtils.e(resultUrl);
-            // The dialog is closed on every upload success, whatever the type.
-            Utils.dismissDialog(this);
             switch (type) {
                 case "img":
-                    // Removing the placeholder first means image.size() counts real images only in
-                    // the check below.
-                    for (int i = 0; i < image.size(); i++) {
-                        if (image.get(i).equals("tag"))
-                            image.remove(i);
+                    PendingImage done = uploading;
+                    uploading = null;
+                    if (done == null) {
+                        // A result that no cell is waiting for takes the next free place, if any.
+                        image.remove("tag");
+                        if (image.size() < limitSum) {
+                            done = new PendingImage(null);
+                            image.add(done);
+                        }
                     }
-                    // An upload that would exceed nine images is dropped. Example: with 8 images
-                    // the ninth is added, size becomes 9, and ShowPhoto then adds no placeholder.
-                    if (image.size() < limitSum) {
-                        resultUrls.add("" + resultUrl);
-                        image.add(resultUrl);
-                        ShowPhoto();
+                    // The index is -1 when the cell was deleted during its upload; the URL is
+                    // dropped then.
+                    int index = image.indexOf(done);
+                    if (index >= 0) {
+                        resultUrls.add(uploadedBefore(index), "" + resultUrl);
+                        image.set(index, resultUrl);
                     }
+                    ShowPhoto();
                     break;
                 // A video is kept only as a URL; the player layout is built on the main thread by
                 // message 2002.
                 case "video":
+                    if (videoUploads > 0) {
+                        videoUploads--;
+                    }
                     resultUrls.add("" + resultUrl);
                     videoUrl = resultUrl;
                     handler.sendEmptyMessage(2002);
@@ -436,6 +531,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        uploadNext();
     }
 
     /**
@@ -458,11 +554,31 @@
 
     @Override
     public void upFailure(PutObjectRequest request, ClientException exception, ServiceException serviceException) {
-        Utils.dismissDialog(ReleaseMoodActivity.this);
-        ToastUtils.showShort("图片上传失败");
-        // Rebuilds the grid, which restores the placeholder that takeSuccess removed before the
-        // upload.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the running image as failed, which leaves it in the grid for a retry, and goes on with
+     * the rest. Images wait while a video uploads, so without a running image it was the video.
+     */
+    private void uploadFailed() {
+        if (uploading != null) {
+            uploading.failed = true;
+            uploading = null;
+            ToastUtils.showShort("图片上传失败，点击图片可重试");
+        } else {
+            if (videoUploads > 0) {
+                videoUploads--;
+            }
+            ToastUtils.showShort("图片上传失败");
+        }
         ShowPhoto();
+        uploadNext();
     }
 
     @Override
@@ -486,8 +602,21 @@
     }
 
     /**
-     * Grid adapter over the image list: the placeholder cell opens the image chooser, and an image
-     * cell opens the viewer and offers a delete button.
+     * A picked image that has no URL yet. It holds its place in the image list until the upload
+     * succeeds and the URL replaces it.
+     */
+    private static class PendingImage {
+        private final File file;
+        private boolean failed = false;
+
+        private PendingImage(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Grid adapter over the image list: the placeholder cell opens the image chooser, an uploaded
+     * image opens the viewer, and a failed one is retried. All images offer a delete button.
      */
     private class Recentdapter extends RecyclerView.Adapter<Recentdapter.ViewHolder> {
         private Context context;
@@ -526,6 +655,13 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            // The item is captured at bind time so that retry and delete work on it by value rather
+            // than by a position that may have moved.
+            final Object item = datas.get(position);
+            final PendingImage pending = item instanceof PendingImage ? (PendingImage) item : null;
+            // Images without a URL are dimmed, failed ones more than waiting ones. Cells are
+            // reused, so the alpha is set on every bind.
+            holder.img.setAlpha(pending == null ? 1f : (pending.failed ? 0.3f : 0.6f));
             // The placeholder cell hides the delete button and opens the image chooser.
             if (datas.get(position).equals("tag")) {
                 holder.delete_item.setVisibility(View.GONE);
@@ -541,6 +677,17 @@
                         }
                     }
                 });
+            } else if (pending != null) {
+                holder.delete_item.setVisibility(View.VISIBLE);
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A waiting image is already in the queue, so only a failed one reacts.
+                        if (pending.failed) {
+                            retryUpload(pending);
+                        }
+                    }
+                });
             } else {
                 holder.delete_item.setVisibility(View.VISIBLE);
                 holder.img.setOnClickListener(new View.OnClickListener() {
@@ -549,24 +696,22 @@
                         imgList.clear();
                         // only real images go into the viewer, never the add placeholder
                         for (int i = 0; i < image.size(); i++) {
-                            if (!image.get(i).equals("tag")) {
+                            if (!image.get(i).equals("tag") && !(image.get(i) instanceof PendingImage)) {
                                 imgList.add(image.get(i));
                             }
                         }
-                        // Passing the adapter position works because the placeholder is last, so
-                        // image positions are the same with or without it.
+                        // Images without a URL are not in imgList, so the position is counted
+                        // without them.
                         new XPopup.Builder(context)
-                                .asImageViewer(holder.img, position, imgList, ReleaseMoodActivity.this,
+                                .asImageViewer(holder.img, uploadedBefore(position), imgList, ReleaseMoodActivity.this,
                                         new ImageLoader()).show();
                     }
                 });
             }
             // The placeholder drawable is shown while each cell loads, and a 0.1 thumbnail is
             // shown first.
-            Glide.with(getApplicationContext()).load(datas.get(position)).apply(new RequestOptions().placeholder(R.mipmap.addimg_1x)).thumbnail(0.1f).into(holder.img);
-            // The item is captured at bind time so that delete looks it up by value rather than by
-            // a position that may have moved.
-            final Object item = datas.get(position);
+            // An image without a URL is loaded from its local file.
+            Glide.with(getApplicationContext()).load(pending == null ? item : pending.file).apply(new RequestOptions().placeholder(R.mipmap.addimg_1x)).thumbnail(0.1f).into(holder.img);
             holder.delete_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -576,10 +721,12 @@
                     if (index < 0) {
                         return;
                     }
+                    // Only an uploaded image has a URL to remove; its index follows the rule noted
+                    // on resultUrls.
+                    if (pending == null) {
+                        resultUrls.remove(uploadedBefore(index));
+                    }
                     image.remove(index);
-                    // Removes the matching URL from resultUrls by the same index, using the
-                    // shared-index rule noted on resultUrls.
-                    resultUrls.remove(index);
                     // Rebuilds the grid so the placeholder comes back once the count drops below
                     // nine.
                     ShowPhoto();
